Most of the world tests stop after the first step of the behaviour they name. The steering check looks at one tick only. The drying check stops after the first point of damage. The spawn-spot check shows bad spots failing but never shows a spot becoming good or bad as water changes. The poison checks never show that each death reaches only its own neighbours. The attribute check ignores creatures that come from spawn eggs. Please follow each behaviour further, so that a regression past the first step is caught, without loosening any existing check.

The tests in this class drive the test game through `game.run` commands and through a few direct calls on the server level. Each one checks a single snapshot. The spawn test throws vomit once, from wherever the previous line left the player. The spawn-condition test only shows that one wet spot accepts and three dry spots refuse a bobber and a tully fry. The steering test runs exactly one tick. The dryout test sees the first point of damage and then the body disappearing after a `kill`. The bobber test checks the message for the hit but not the health it leaves. The poison test shows what each death does poison, but never what it must leave alone. The attribute test covers summoned creatures only.

Each of these leaves a gap that a regression could slip through. A fry that turned once and then froze would pass the steering test. A dryout counter that fired once and never again would pass the dryout test. So would a dead fry that never got removed when dryout, rather than `kill`, killed it. A spawn rule that ignored the block above, once water had been set before, would never show up. My plan is to follow each behaviour one step further, using only the commands and calls the file already makes. The output formats are the ones it already asserts.

I start with the spawn test. The existing comment says that with no coordinates the player stays where the previous `use` put it, and the vomit then appears 1.43 above that spot (1 2 3 gives 1.00 3.43 3.00). I add a placement at 4 70 -2, which should log "set block 4 70 -2 to epic_aquatics:sedement_sand". Then a vomit throw with coordinates 5 10 7 should match "at 5.00 11.43 7.00". A further throw without coordinates should land at the same spot, because the player stays at 5 10 7. I keep the `\\d+` wildcard for the entity number, for the same reason the comment gives: how many eggs ran first decides it.

For the spawn conditions, the existing comment states the rule: the spot and the block above must both be water. Once the loop has shown the three dry spots failing, I set water at 5 65 0 and at 8 64 0, and I set 0 65 0 to air. By that rule, 5 64 0 and 8 64 0 become good spots. Spot 0 64 0, which just accepted both creatures, becomes bad, and 9 64 0 stays bad. Both types are checked again, with the same `startsWith("added #")` test for success and the exact "did not spawn at" text for failure. This shows the rule is read from the current blocks and is not remembered from the first attempt. The `minecraft:air` id goes through the same `setblock` command that already takes `minecraft:water`. Whether the command accepts air still has to be checked, but it probably does.

For steering, the first tick gives the swimming fry a yaw of 350 and a pitch of 355. Both start at zero, so it seems to turn at most 10 degrees of yaw and 5 of pitch per tick. The target lies straight along x, so the yaw the fry wants does not move as it travels. A second tick should therefore give 340 for both fry. The swimming fry's target is about 11.3 degrees above it (2 up over 10 across). After one small step it is still well beyond 10 degrees, so its pitch should go on to 350. The stranded fry's pitch should stay 0. Both speeds should stay at 0.3 and 0.015, because neither fry's medium changes. I re-assert all six values after a second `tick`.

Dryout gets its own test rather than a longer old one, because the old one deliberately adds water and then uses `kill`. In the new test, a fry on dry ground at 0.5 64 0.5 should report "health 3.0", then "2.0", then "1.0". Each report comes on the 20th tick of a period, and the 19 ticks before it answer "ok". The fourth period takes it to 0. That line may be followed by whatever the game logs for a death, which this file never asserts, so I check it with `startsWith`. After that the body should still be one entity in `game.client.entities`. Twenty ticks later it should be "removed #1 epic_aquatics:tully_fry". That is the same removal line the `kill` path gives. I do not assert "ok" for the ticks after death, because nothing in the file says what a dead entity logs.

In the bobber test the message already says "health 19.0" for player #0. I add direct health checks: 19 for `game.player` and 20 for the farther player. The second is the real gain. It pins down that the bobber picked the nearer player and left the other one untouched, which the message alone only implies. Both go through `m_21223_`, which the attribute test already calls on a `LivingEntity`. Players are living entities, and the game already reports damage on one.

In the poison test, the positions put the man o' war at 20, 17.5 and 16.5 away from pyrosomes #3 and #4. The bobber at 0 is 22.5 away from #5. The bobber's death output already must not mention #4. I add that it must not mention #5, and that the man o' war's death output mentions neither #3 nor #4. With at most six entities in play, "#3" cannot be a prefix of another number here. The collision procedure gets a third player at 40 64 0.9. That is the same 0.9 distance as the poisoned one, but along z. Whether the area is a sphere or a box, that player is inside it, so it should get one effect. A procedure that only looked along x would now fail. The comment on the call is mended to say that both players 0.9 away are poisoned.

The attribute test becomes a loop over two ways of making the creatures: `summon` and `use` of the matching spawn egg at 3 64 3. The egg ids follow the pattern the first test relies on, where stripping "_spawn_egg" gives the creature id. Each way gets a fresh `Play.world()`, so the creatures are again #1 to #3 in bobber, tully fry, pyrosome order. The same `expected` table applies to both ways. The `how` string goes into each assertion message, so a failure shows which way broke. No ticks run, so the fry on dry ground at 3 64 3 cannot lose health before its health is read. I update the comment above the table to say that both sources are checked.

Take two example inputs. For "use epic_aquatics:vomit 5 10 7", the file today has no check at all. Under the new lines the output must match "added #N epic_aquatics:vomit at 5.00 11.43 7.00". For "spawn epic_aquatics:tully_fry 5 64 0" after water is set at 5 65 0, today nothing asks. Now the answer must begin "added #", where before the same spot answered "epic_aquatics:tully_fry did not spawn at 5 64 0".

No existing assertion is dropped or loosened. Every old check still stands with the same values. Test names stay as they are. The only new names are local ones and one new test method.

I considered building a helper that runs ticks and collects damage lines, to make the dryout sequence shorter. But the file writes each expectation out against the exact log text, and a helper would hide the format it is meant to pin. A small loop over the expected health is enough.

Some values come from inference and still have to be checked when the tests run: the per-tick turn limits and the accepted air id. Both are the most direct reading of what the existing assertions show.

@@ -35,6 +35,11 @@
 		// With no coordinates the player stays at 1 2 3 from the line before; the vomit's number
 		// is left open because it depends on how many eggs ran first.
 		assertTrue(game.run("use epic_aquatics:vomit").matches("added #\\d+ epic_aquatics:vomit at 1\\.00 3\\.43 3\\.00\n"));
+		// Given coordinates move the player first, so the block goes where it is told, even at a
+		// negative coordinate, and the next throw starts 1.43 above the new spot and stays there.
+		assertEquals("set block 4 70 -2 to epic_aquatics:sedement_sand\n", game.run("use epic_aquatics:sedement_sand 4 70 -2"));
+		assertTrue(game.run("use epic_aquatics:vomit 5 10 7").matches("added #\\d+ epic_aquatics:vomit at 5\\.00 11\\.43 7\\.00\n"));
+		assertTrue(game.run("use epic_aquatics:vomit").matches("added #\\d+ epic_aquatics:vomit at 5\\.00 11\\.43 7\\.00\n"));
 	}
 
 	@Test
@@ -46,6 +51,15 @@
 			// 5 64 0 has water only at the spot, 8 64 0 only above it, and 9 64 0 at neither, so
 			// neither condition is enough alone.
 			for (String dry : List.of("5 64 0", "8 64 0", "9 64 0"))
+				assertEquals(type + " did not spawn at " + dry + "\n", game.run("spawn " + type + " " + dry));
+		}
+		// Filling in the missing water makes 5 64 0 and 8 64 0 good spots while 9 64 0 stays dry,
+		// and taking away the water above 0 64 0 makes that spot bad.
+		play(game, "setblock 5 65 0 minecraft:water", "setblock 8 64 0 minecraft:water", "setblock 0 65 0 minecraft:air");
+		for (String type : List.of("epic_aquatics:bobber", "epic_aquatics:tully_fry")) {
+			for (String wet : List.of("5 64 0", "8 64 0"))
+				assertTrue(game.run("spawn " + type + " " + wet).startsWith("added #"), type + " at " + wet);
+			for (String dry : List.of("0 64 0", "9 64 0"))
 				assertEquals(type + " did not spawn at " + dry + "\n", game.run("spawn " + type + " " + dry));
 		}
 	}
@@ -64,6 +78,15 @@
 		assertEquals(355, swimming.m_146909_(), 1e-4);
 		assertEquals(0.3f, swimming.m_6113_(), 1e-6);
 		assertEquals(350, stranded.m_146908_(), 1e-4);
+		assertEquals(0, stranded.m_146909_());
+		assertEquals(0.015f, stranded.m_6113_(), 1e-6);
+		// A second tick turns each fry another 10 degrees toward its target; only the swimming one
+		// pitches another 5, since its target is still more than 10 degrees above it.
+		game.run("tick");
+		assertEquals(340, swimming.m_146908_(), 1e-4);
+		assertEquals(350, swimming.m_146909_(), 1e-4);
+		assertEquals(0.3f, swimming.m_6113_(), 1e-6);
+		assertEquals(340, stranded.m_146908_(), 1e-4);
 		assertEquals(0, stranded.m_146909_());
 		assertEquals(0.015f, stranded.m_6113_(), 1e-6);
 	}
@@ -85,6 +108,24 @@
 	}
 
 	@Test
+	void tullyFryKeepsDryingOutUntilItDiesAndItsBodyGoesTwentyTicksLater() throws Exception {
+		Main game = Play.world();
+		game.run("summon epic_aquatics:tully_fry 0.5 64 0.5");
+		// Each 20 ticks on dry ground costs 1 more health, so the fry's 4 health lasts 80 ticks.
+		for (int health = 3; health > 0; health--) {
+			assertEquals("ok\n", game.run("tick 19"));
+			assertEquals("#1 epic_aquatics:tully_fry hurt by dryout for 1.0, health " + health + ".0\n", game.run("tick"));
+		}
+		assertEquals("ok\n", game.run("tick 19"));
+		String dies = game.run("tick");
+		assertTrue(dies.startsWith("#1 epic_aquatics:tully_fry hurt by dryout for 1.0, health 0.0\n"), dies);
+		game.run("tick 19");
+		assertEquals(1, game.client.entities.size());
+		assertEquals("removed #1 epic_aquatics:tully_fry\n", game.run("tick"));
+		assertTrue(game.client.entities.isEmpty());
+	}
+
+	@Test
 	void bobberTargetsTheNearestPlayerAndHitsItOnlyWithinItsOwnReach() throws Exception {
 		Main game = Play.world();
 		Player farther = new Player(game.server);
@@ -97,6 +138,9 @@
 		assertEquals("ok\n", game.run("tick"));
 		game.player.m_6034_(2, 64, 0);
 		assertEquals("#0 minecraft:player hurt by mob #2 epic_aquatics:bobber for 1.0, health 19.0\n", game.run("tick"));
+		// Only the nearer player is hurt; the farther one keeps its full health.
+		assertEquals(19, game.player.m_21223_());
+		assertEquals(20, farther.m_21223_());
 	}
 
 	@Test
@@ -112,29 +156,40 @@
 		// at 20 does the same to the one 2.5 away.
 		assertFalse(bobberDies.contains("#4"), bobberDies);
 		assertTrue(manOWarDies.contains("#5 epic_aquatics:pyrosome got poison 0 for 100 ticks\n"), manOWarDies);
-		Player near = new Player(game.server), far = new Player(game.server);
+		// Each death poisons only its own neighbours: the bobber does not reach the pyrosome by the
+		// man o' war, and the man o' war reaches neither pyrosome by the bobber.
+		assertFalse(bobberDies.contains("#5"), bobberDies);
+		assertFalse(manOWarDies.contains("#3"), manOWarDies);
+		assertFalse(manOWarDies.contains("#4"), manOWarDies);
+		Player near = new Player(game.server), far = new Player(game.server), beside = new Player(game.server);
 		near.m_6034_(40.9, 64, 0);
 		far.m_6034_(41.5, 64, 0);
-		List.of(near, far).forEach(game.server::m_7967_);
-		// Called directly at 40 64 0, the collision procedure poisons the player 0.9 away but not
-		// the one 1.5 away.
+		beside.m_6034_(40, 64, 0.9);
+		List.of(near, far, beside).forEach(game.server::m_7967_);
+		// Called directly at 40 64 0, the collision procedure poisons the players 0.9 away along x
+		// and along z but not the one 1.5 away.
 		BobberPlayerCollidesWithThisEntityProcedure.execute(game.server, 40, 64, 0);
 		assertEquals(1, near.effects.size());
+		assertEquals(1, beside.effects.size());
 		assertTrue(far.effects.isEmpty());
 	}
 
 	@Test
 	void creaturesHaveTheHealthSpeedAndDamageTheirAttributesGive() throws Exception {
-		Main game = Play.world();
-		play(game, "summon epic_aquatics:bobber", "summon epic_aquatics:tully_fry", "summon epic_aquatics:pyrosome");
-		// Rows follow summon order: bobber, tully fry, pyrosome. Columns are health and then the
-		// two attribute values read below.
+		// Rows follow spawn order: bobber, tully fry, pyrosome. Columns are health and then the
+		// two attribute values read below. Creatures from spawn eggs, each set in a fresh world,
+		// must get the same values as summoned ones.
 		double[][] expected = { { 10, 0, 1 }, { 4, 0.3, 1 }, { 10, 0.3, 3 } };
-		for (int i = 0; i < 3; i++) {
-			LivingEntity creature = (LivingEntity) game.server.entity(i + 1);
-			assertEquals(expected[i][0], creature.m_21223_());
-			assertEquals(expected[i][1], creature.m_21133_(Attributes.f_22279_));
-			assertEquals(expected[i][2], creature.m_21133_(Attributes.f_22281_));
+		for (String how : List.of("summon epic_aquatics:%s", "use epic_aquatics:%s_spawn_egg 3 64 3")) {
+			Main game = Play.world();
+			for (String type : List.of("bobber", "tully_fry", "pyrosome"))
+				game.run(String.format(how, type));
+			for (int i = 0; i < 3; i++) {
+				LivingEntity creature = (LivingEntity) game.server.entity(i + 1);
+				assertEquals(expected[i][0], creature.m_21223_(), how);
+				assertEquals(expected[i][1], creature.m_21133_(Attributes.f_22279_), how);
+				assertEquals(expected[i][2], creature.m_21133_(Attributes.f_22281_), how);
+			}
 		}
 	}
 }
